The single public method of the test-suite runner does everything in one block: it checks the endpoint, seeds the index, decides between polling a running job and starting a new suite, reads the suite at the stored index, picks the test or collection start path, posts the start and analyses the answer. The poll-or-start decision is hard to see among the start mechanics. I want the method to read as that decision alone, with starting a suite split into small named pieces. Results, failure texts and the execution context the platform receives must stay exactly as they are.

Each call to startOrContinueExecution is one poll. The method validates the endpoint properties and seeds Constants.CURRENT_INDEX with "0" if it is absent. If a job id is stored, it returns BlazeMeterUtil.checkExistingJobStatusTar. Otherwise it starts a suite inline. It indexes getTestSuites() with Integer.parseInt of the stored index, picks Constants.START_COLLECTION or Constants.START_TEST depending on whether BlazeMeterUtil.getTestSuiteType of the test source properties is TestSuiteType.MULTITEST, formats that path with the suite's external id, posts it with Constants.API_LATEST, and hands the JSON answer to analyzeStartExecutionResultTar. Every exception ends in the single catch, which logs and returns createResponseForFailure with the unchanged context.

None of this is wrong. The awkward part is how it reads. The early return for a running job is the real decision in the method, but the longer branch buries it under a long indexing expression, a ternary over the suite type and a post call, with comments that explain each detail. I want the method to show the dispatch in a few lines: validate, seed, poll if a job id is present, otherwise start the current suite.

I split the start branch into three private static helpers, since none of them needs instance state. startCurrentSuite does the lookup, post and analysis and returns the result. currentSuite keeps the original expression, getTestSuites().get(Integer.parseInt(...)), so the evaluation order and the exceptions it throws stay the same. startPathFor keeps the MULTITEST ternary. startCurrentSuite declares throws Exception, so whatever executePostRequest may throw still reaches the catch in startOrContinueExecution, which stays the only place that builds a failure result. I considered moving the try and catch into the helper, but the validation and the poll branch must fail the same way, and a second catch would repeat the message text.

One alternative is to move the seeding of CURRENT_INDEX into currentSuite, since only the start branch reads it. I leave it where it is. Today the index is seeded even on polling calls, and the failure path returns the context the platform stores. Moving the seed would change what that context holds after a failed poll, so it is not purely a refactor. The comments about out-of-range and non-numeric indexes, and about the suite type coming from the test source properties, move with the code they describe. The first one has to say that the exceptions now propagate to the caller's catch instead of landing "in the catch below".

Two examples check that nothing changes. Take a context with currentIndex "1", no job id, two suites and a non-multitest source. Today the second suite's external id is formatted into START_TEST, posted, and the answer analysed. With the split, currentSuite returns the same suite, startPathFor returns START_TEST, and the same post and analysis follow. Now take currentIndex "abc". Today parseInt throws NumberFormatException with the message For input string: "abc", and the caller gets "Failed to start" with "BlazeMeter Plug-in Error: For input string: \"abc\"" and the unchanged context. The helper throws the same exception, it propagates through startCurrentSuite, and the same catch builds the same result. An index of "2" with two suites fails the same way, through IndexOutOfBoundsException.

The only change in evaluation order is that getTestSuiteType now runs after getEndPointProperties is read for the post, not before. These are plain property reads, so nothing observable should move. The public signature stays, so the controller that holds a TarServiceImpl and calls startOrContinueExecution compiles and behaves as before.

Tests should pin down four cases: a stored job id goes to the status check without any post; a missing index starts the first suite; a multitest source posts to the collection path and any other source to the test path; and non-numeric or out-of-range indexes give the failure result with the context passed back unchanged.

@@ -42,17 +42,7 @@
                 return BlazeMeterUtil.checkExistingJobStatusTar(testSuitesExecInputs, jobId);
             }
 
-            // An index past the end of the list throws IndexOutOfBoundsException, and a
-            // non-numeric index throws NumberFormatException. Both land in the catch below as a
-            // failed result.
-            TestSuite testSuite = testSuitesExecInputs.getTestSuites().get(Integer.parseInt(executionContext.get(Constants.CURRENT_INDEX)));
-            // The type comes from the test source properties, not from the suite, so every suite
-            // of one run is started by the same path.
-            String startPath = BlazeMeterUtil.getTestSuiteType(testSuitesExecInputs.getTestSourceProperties()) == TestSuiteType.MULTITEST
-                    ? Constants.START_COLLECTION : Constants.START_TEST;
-            JSONObject outcome = BlazeMeterUtil.executePostRequest(testSuitesExecInputs.getEndPointProperties(), Constants.API_LATEST,
-                    String.format(startPath, testSuite.getExternalId()));
-            return BlazeMeterUtil.analyzeStartExecutionResultTar(testSuitesExecInputs, testSuite, outcome);
+            return startCurrentSuite(testSuitesExecInputs, executionContext);
         } catch (Exception err) {
             logger.error("BlazeMeter execution failed", err);
             // The context goes back in the failure as well, keeping whatever index and job id it
@@ -60,4 +50,30 @@
             return PluginTestSuitesExecutionResult.createResponseForFailure("Failed to start", "BlazeMeter Plug-in Error: " + err.getMessage(), executionContext, null);
         }
     }
+
+    /**
+     * Starts the suite at currentIndex and analyses the answer for the new run. Any exception is
+     * left to startOrContinueExecution, which turns it into a failed result.
+     */
+    private static PluginTestSuitesExecutionResult startCurrentSuite(PluginTestSuitesExecutionInputs testSuitesExecInputs,
+            Map<String, String> executionContext) throws Exception {
+        TestSuite testSuite = currentSuite(testSuitesExecInputs, executionContext);
+        JSONObject outcome = BlazeMeterUtil.executePostRequest(testSuitesExecInputs.getEndPointProperties(), Constants.API_LATEST,
+                String.format(startPathFor(testSuitesExecInputs), testSuite.getExternalId()));
+        return BlazeMeterUtil.analyzeStartExecutionResultTar(testSuitesExecInputs, testSuite, outcome);
+    }
+
+    private static TestSuite currentSuite(PluginTestSuitesExecutionInputs testSuitesExecInputs, Map<String, String> executionContext) {
+        // An index past the end of the list throws IndexOutOfBoundsException, and a
+        // non-numeric index throws NumberFormatException. Both propagate to the catch in
+        // startOrContinueExecution as a failed result.
+        return testSuitesExecInputs.getTestSuites().get(Integer.parseInt(executionContext.get(Constants.CURRENT_INDEX)));
+    }
+
+    private static String startPathFor(PluginTestSuitesExecutionInputs testSuitesExecInputs) {
+        // The type comes from the test source properties, not from the suite, so every suite
+        // of one run is started by the same path.
+        return BlazeMeterUtil.getTestSuiteType(testSuitesExecInputs.getTestSourceProperties()) == TestSuiteType.MULTITEST
+                ? Constants.START_COLLECTION : Constants.START_TEST;
+    }
 }
